The navigation bar's offset is always 80 plus sheetHeight, although the bar's height also includes dividerHeight. With a dividerHeight above 80, the offset is smaller than the bar. Support such taller bars by making the offset cover the full height, with smaller bars unchanged.

In the player and navigation branch, navBarOffset is 80.0f plus sheetHeight, and it feeds only the navigation bar's layer block and that block's key. The bar itself is sized separately, as sheetHeight plus dividerHeight. The 80 therefore works as an assumed upper limit for dividerHeight, but nothing ties the two expressions together. The layer block probably uses the offset to slide the bar out of view, in which case a bar taller than its offset would leave a band on screen.

I want to compute the height once, as navBarHeight, and use it both for the bar's modifier and as a lower bound for the offset. Replacing the 80 with dividerHeight would be shorter, but it would shrink the offset for every bar with a smaller dividerHeight and so alter how those bars move. Taking the larger of the existing sum and the height leaves those bars alone. Sharing one value also keeps the height and the offset from drifting apart later.

With a sheetHeight of 64 and a dividerHeight of 1, the height is 65 and the offset is 144, both before and after. With a sheetHeight of 64 and a dividerHeight of 96, the height is 160 while the present offset is still 144, which is 16 short. The new offset is 160. At a dividerHeight of exactly 80 both sums are 144, so the result changes only above that value.

The layer block's key already includes navBarOffset, so a dividerHeight change that moves the offset also rebuilds the block, and no further key is needed. The height passed to the modifier keeps the same arithmetic. The comments on sheetHeight and on the offset have to mention the new lower bound. A test should pin the offset for a dividerHeight below, at and above 80, and check that the bar's height stays sheetHeight plus dividerHeight in each case. How the layer block applies the offset still has to be checked.

@@ -62,8 +62,8 @@
     @JvmField val engine: SyncEngine
     @JvmField val sheetState: BottomSheetState
     /**
-     * A Dp value used twice: in navBarOffset (80 plus sheetHeight) and as part of the navigation
-     * bar's height.
+     * A Dp value used twice: in navBarHeight, the navigation bar's height, and in navBarOffset,
+     * which is 80 plus sheetHeight but never less than navBarHeight.
      */
     @JvmField val sheetHeight: Float
     @JvmField val isPlayerVisible: Boolean
@@ -225,9 +225,13 @@
                     }
                     val controllerAction = controllerBlock as Function0<*>
                     val animationSpec: SpringSpec<*> = DimensionsKt.NavigationBarAnimationSpec
-                    // The fixed offset plus the sheet height: a sheetHeight of 64 gives 144. It
+                    // The height given to the navigation bar: a sheetHeight of 64 and a
+                    // dividerHeight of 1 give 65.
+                    val navBarHeight = sheetHeight + dividerHeight + 0.0f
+                    // 80 plus the sheet height, or the bar's own height if that is larger: with a
+                    // sheetHeight of 64, a dividerHeight of 1 gives 144 and one of 96 gives 160. It
                     // feeds only the navigation bar's layer block and that block's key.
-                    val navBarOffset = 80.0f + sheetHeight + 0.0f
+                    val navBarOffset = maxOf(80.0f + sheetHeight + 0.0f, navBarHeight)
                     val companion = Modifier.Companion
                     // Player-visible branch: no navigation bar is composed, and the player and
                     // strip go straight into the enclosing scope without a new layout node.
@@ -308,11 +312,11 @@
                         // scope, and a null or non-String value fails the cast.
                         val route = routeState.value as String
                         val boxScope = BoxScopeInstance
-                        // The navigation bar's height is sheetHeight plus dividerHeight, so 64 and
-                        // 1 give 65 dp. It is aligned to the bottom centre of this Box.
+                        // The navigation bar is navBarHeight tall and aligned to the bottom centre
+                        // of this Box.
                         val navModifier = SizeKt.height_3ABfNKs(
                             boxScope.align(companion, alignment),
-                            sheetHeight + dividerHeight + 0.0f
+                            navBarHeight
                         )
                         val navLayerChanged = gapComposer.changed(titleState) or gapComposer.changed(navBarOffset) or
                             gapComposer.changed(sheetState)
